The coin promotion result dialog has no answer for content taller than the window. With a long title, several terms links, a large font setting or a phone in landscape, the text takes all the height. The confirm button is then squeezed out, and the rest of the terms cannot be reached.

Let the text part of the card scroll when it does not fit, keep the divider and confirm button always in view, and give a visual hint while more text waits below. Dialogs that already fit should look as they do today, and existing calls should keep working unchanged.

The card is a plain Column: an inner Column holding the text, then the divider, then the confirm button. Nothing in it scrolls. A Column measures its unweighted children in order and hands each one whatever height the earlier ones left over. The text comes first, so it can take everything, and the divider and button are the ones that go short. That is the wrong priority for a dialog whose confirm button is the main way forward.

The content is not bounded in any useful way either. The title arrives as HTML and the terms come as a list handed to TermsText, so both lengths depend on data. On top of that, the card starts 88.5.dp down to make room for the coins image. In a landscape window that gap is a large share of the height before a single line of text is drawn.

Take a window that offers 600 dp, and suppose the text block measures 540 dp including its 30.dp top padding, while the divider with its padding and the button need 80 dp together. After the gap, 511.5 dp remain for the card. Under the present lines the text block is measured first and takes all 511.5, the divider and button are offered 0, and the last 28.5 dp of the text block are cut off with no way to reach them.

With the new lines the inner Column carries a weight, so the divider and button are measured first and get their 80 dp. The text area gets at most 431.5 dp, of which 401.5 lie below the top padding. The text itself is 510 dp tall, so it scrolls through 108.5 dp, and the button stays on screen throughout.

Now take a short result, where the text block needs 200 dp in the same window. The weight is given with fill set to false, so the inner Column takes its 200 dp and does not stretch to its share. The card is 280 dp tall both before and after. There is nothing to scroll, so no hint is drawn. That keeps the ordinary dialog as it is, and a weight with the default fill would have broken it by pushing the button to the bottom of a tall, half-empty card.

The obvious alternative is to make the outer Column scroll as a whole. That is a smaller change, but it moves the confirm button below the fold exactly when the terms are long, and the user has to discover that the card scrolls before finding the way out. Scrolling only the text fits the existing structure better, since the divider and button already sit outside the inner Column.

The order of the modifiers matters. I keep the start, top and end padding ahead of the scroll, so the 30.dp at the top belongs to the fixed frame and not to the moving content. The coins image is drawn last, above the card, and that strip is what separates it from the title. If the padding scrolled along, text would slide up into the strip and probably under the coins. With the padding outside, text is clipped below the strip.

A vertical scroll container must not be measured with unlimited height, because Compose throws in that case. ComposeDialog.Dialog probably passes on the bounds of its window, but I do not want to rest on that, so the card also gets a maximum of the configuration's screen height. This cap goes first in the chain, ahead of the 88.5.dp padding, so it covers the gap and the card together. If the incoming limit is smaller, the smaller one still wins.

A scrolling area without a scrollbar is easy to miss, particularly when the cut falls between two lines, and these are terms the user ought to see. I therefore draw a gradient from transparent to the card colour over the lower end of the visible text. It is 24.dp high but never more than the distance still hidden: with 108.5 dp left it has its full height, with 10 dp left it is 10 dp high, and at the end it is gone. The last line is thus never dimmed once the user has reached it. It is drawing only, so it takes no touches away from links beneath it.

The gradient has to match the surface exactly, so the slate colour is read once into a local value and used for both the background and the fade. The scroll position comes from rememberScrollState, which also survives a configuration change. It means the header remark that no state is kept here stops being true, so I correct it. The comment about the divider and button gains the second reason for their place outside the inner Column.

The parameters of showPromotionResult stay as they are. It is called from CoinPromotionDialogContent and from a pending singletons file, and neither needs to choose this behaviour: no caller wants an unreachable button. A flag would only add a way to keep the fault, and a parameter after the lambdas could disturb a call that uses trailing lambda syntax. One thing still has to be checked: TermsText must not contain a vertically scrolling list of its own, since nesting that inside this area would fail at measurement. From its name it is probably plain text with links.

A Compose test should render the dialog in a low window with enough link texts to overflow, and assert that the confirm button is displayed at once, that clicking it calls onClickConfirm, and that the last link can be scrolled into view while the button remains displayed. A second case with a short title and no links should assert that the text area has no scroll range and that the button follows directly after the divider. The fade is better covered by a screenshot at the top and at the end of the scroll than by node assertions, because it has no semantics of its own.

@@ -1,24 +1,34 @@
 /*
  * Shows the result dialog after joining a coin promotion. showPromotionResult lays out a card with
  * an HTML title, an expiry-date subtitle, optional terms links and a confirm button, then stacks
- * the coins image from showPopupCoinsImage over it. Confirm and dismiss only go back through the
- * caller's lambdas, and no state is kept here.
+ * the coins image from showPopupCoinsImage over it. Text that is too tall for the window scrolls
+ * above the confirm button, which stays in view. Confirm and dismiss only go back through the
+ * caller's lambdas, and the scroll position is the only state kept here.
  */
 package com.gardarix.yonder.feature.common.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,19 +66,31 @@
             usePlatformDefaultWidth = false,
             onDismissRequest = onDismissRequest,
         ) {
+            val scrollState = rememberScrollState()
+            val cardColor = Color(AppColors.Slate.toULong())
+            val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
             // The coins image is drawn over the top of the card, which is pushed down to make room for it.
             Box {
                 // The 88.5.dp top padding comes before clip and background in the chain, so the
                 // rounded slate surface begins below a transparent gap that the image overlaps.
+                // heightIn comes first of all, so the limit covers the gap as well as the card. It
+                // also guarantees the bounded height that verticalScroll needs.
                 Column(
                     modifier = Modifier
+                        .heightIn(max = maxDialogHeight)
                         .padding(top = 88.5.dp)
                         .clip(MaterialTheme.shapes.small)
-                        .background(Color(AppColors.Slate.toULong())),
+                        .background(cardColor),
                 ) {
+                    // The weight lets the divider and button take their height first; fill = false
+                    // keeps the card as short as its text. The padding stays outside the scrolling
+                    // area, so scrolled text does not move up into the strip below the coins image.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(start = 21.dp, top = 30.dp, end = 21.dp)
+                            .fadeHiddenTextBelow(scrollState, cardColor)
+                            .verticalScroll(scrollState)
                             .align(Alignment.CenterHorizontally),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -93,7 +115,7 @@
                         }
                     }
                     // The divider and button lie outside the inner Column, so its 21.dp side
-                    // padding does not indent them.
+                    // padding does not indent them and they stay in place while the text scrolls.
                     ComposeDialog.VerticalDivider(PaddingValues(top = 29.dp))
                     ComposeDialog.Button(
                         text = stringResource(StringResources.confirm),
@@ -106,4 +128,27 @@
             }
         }
     }
+
+    // Blends the lower end of the visible text into the card while more text is hidden below it.
+    // The fade is never taller than the hidden part, so it shrinks away as the end is reached.
+    private fun Modifier.fadeHiddenTextBelow(
+        scrollState: ScrollState,
+        cardColor: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 }
